The tests for a user's page mostly check one side of each tab. The goods tab is only checked from a visitor's view, where the off-sale count must be hidden; nothing checks that the owner sees it. The posts tab is checked with a group record that shuts the tester out, but not with one that lets them look. Quotations are checked one per user, evaluations only for a seller who has some, and shop photos only from the second picture. Cover these other sides too, so a regression in either direction fails a test.

Each test in this class sets up data through the server first: users, posts, quotations, goods, orders, evaluations or shop photos. It then logs in and reaches a user's page from the home list with openPageOf. After that it taps a tab and reads rows and visible texts. Several permission and filter checks are only made in one direction. A check that something stays hidden proves little unless another test shows it appearing when it should.

The clearest case is the goods tab. theGoodsTabCountsWhatIsOnSaleAndWhatIsSold asserts that "下架 (0)" is absent, with the message "only the owner sees what is taken off". No test looks at the owner's side. If the page stopped showing that count to everyone, this visitor test would still pass. A test should open the tester's own page with a good on sale and expect "在售 (1)", "已售 (0)" and "下架 (0)", plus the good's name in the first row. "已售 (0)" follows from the fact that no order is placed for that good, under the same label format the visitor test uses.

The hidden-posts case has the same shape. postsAreHiddenFromAUserTheAuthorKeepsOut files the tester in a group with lookHis 0 and lookMe 1. It then expects ivNotAuth to be shown and the post to be missing. What makes this correct is the lookHis value, not just having a group record at all. So I want the same request with lookHis 1. The expected result there is ivNotAuth not shown, one row in crvView, and that row holding the post's title. Take the example input lookHis 1 with a single published post. Today no test covers it. With the new test, anything other than one visible row fails. That would catch a page that hides posts whenever any group record exists.

Quotations come next. The present test creates exactly one quotation for the other user and one for the tester. It always picks row 0, so a tab that showed only the newest quotation would go unnoticed. On someone else's detail screen it checks only that "删除" is absent. I add a visitor test for a user with two quotations. It expects two rows, and for each row it opens QuotationDetailsActivity and checks that neither "编辑" nor "删除" shows. It goes back after each one and ends on UserDetailActivity. It also asks the server's quotation list for that user and expects two entries. That tells an empty tab caused by missing data apart from one caused by the UI. The quotation helper already creates a fresh address for each call, so calling it twice for one user is fine.

For evaluations, the current test only covers a seller with two orders and reads the counts "全部 (2)", "五星好评 (1)" and "有图评价 (1)". A seller nobody has rated is the natural edge. The counts should read "全部 (0)", "五星好评 (0)" and "有图评价 (0)", and crvView should have no rows. This checks that the labels are still drawn when the lists are empty. It also checks that the tab does not keep rows left over from whichever tab filled crvView before it. The class header says each tab fills crvView in turn.

The shop photos test picks the second photo and expects "2/2". It never opens the first photo, so an off-by-one mistake that always opened the viewer at the last picture would pass for one of the two rows. I extend that test instead of writing a new one. After the viewer shows "2/2", it goes back, checks that the tab still has two rows, picks row 0 and expects "1/2". Under the present lines, picking row 1 gives "2/2" and nothing more is checked. Under the new lines, picking row 0 must also give "1/2". The existing comment about the second photo stays true.

One of the new checks needs the tester's own page reached from the home list. The quotation test already does this in three steps. It logs in, builds a User from the token and idOf, and renames the tester through biz/user/edit so their row can be found by nickname. Copying those steps into the owner goods test would repeat that setup. So I put it in a private helper that takes the nickname and returns the User, and I move the rename comment to the helper's doc. The quotation test then starts with the helper and reads its token from self.token.

That changes the order inside the quotation test a little: the rename request now comes before idOf instead of after it. idOf is probably a plain lookup of the logged-in account, so the order should not matter. What the test asserts does not change.

The helper cannot be static like quotation. It calls loginAs, which belongs to the HomeAppTest base and is probably an instance method, judging by how the test methods call it. A private instance method is the safe choice, and only the tests in this class call it.

I also considered a 出售 filter check in the posts-tab test, to pair with the 求购 one. The file does not say which type publish gives its posts. The comment only says the two posts differ in type. Writing an expectation for that tab would be a guess, so I leave it out. Pinning and deleting own posts is also left as it is. A cancelled delete would need a dialog label that does not appear anywhere here.

In the new code I name goods and quotations neutrally: "我在售的手机", "第一份报价单", "第二份报价单". I reuse the same option, brand and goods ids the existing goods test sends. That way the owner test creates its good through exactly the request shape the visitor test already uses, and a failure points at the page, not at the setup. The new nicknames, such as "让人看的人", "两份报价的人", "有货的我" and "没被评价的商家", are all distinct. Tests that share a home list therefore cannot pick each other's rows through rowWith.

No existing assertion is removed or loosened. The quotation test still checks everything it checked before, in the same order. The shop photos test keeps its "2/2" check and adds to it. The visitor goods test still asserts that "下架 (0)" is absent. The new owner test stands beside it and says in a comment that the visitor's view hides that count.

Between them, the new tests pin down each two-sided rule:
- "下架 (0)" is absent for a visitor and present for the owner.
- ivNotAuth shows with lookHis 0 and stays hidden with lookHis 1.
- Edit and delete are offered on one's own quotation and on no row of another user's quotations.
- The evaluation counts hold when the lists are empty.
- Both positions of the photo viewer open correctly.

@@ -29,6 +29,16 @@
         startToMainScreen();
         device.pickRow("crvView", rowWith("crvView", nickname));
         assertTrue(device.top() instanceof UserDetailActivity);
+    }
+
+    /**
+     * Logs in a fresh tester and renames them so their own row can be found in the home list; the
+     * returned User carries the tester's token and id.
+     */
+    private User renamedSelf(String nickname) throws Exception {
+        String me = loginAs(newPhone());
+        post("biz/user/edit", "{\"nickname\":\"" + nickname + "\"}", me);
+        return new User(me, idOf(me), null);
     }
 
     /**
@@ -79,6 +89,22 @@
     }
 
     @Test
+    public void postsStayVisibleToAUserTheAuthorLetsLook() throws Exception {
+        User author = someone("让人看的人", "");
+        publish(author, "看得到的帖子", "内容");
+        String me = loginAs(newPhone());
+        String myId = idOf(me);
+        // The same group record as for the hidden posts but with lookHis 1: the page keeps
+        // ivNotAuth hidden and lists the author's post.
+        post("biz/group/add", "{\"otherId\":\"" + myId + "\",\"name\":\"某人\",\"lookHis\":1,\"lookMe\":1,\"type\":1}", author.token);
+        openPageOf("让人看的人");
+
+        assertFalse(device.view("ivNotAuth").isShown());
+        assertEquals(1, rows("crvView"));
+        assertTrue(rowText("crvView", 0).contains("看得到的帖子"));
+    }
+
+    @Test
     public void inMyOwnPostsTabIPinAPostAndDeleteAnother() throws Exception {
         String me = loginAs(newPhone());
         // A User built from the tester's own token and id lets the shared helpers publish as the
@@ -113,10 +139,8 @@
 
     @Test
     public void theQuotationsTabShowsAQuotationAndOnlyItsOwnerMayEditOrDeleteIt() throws Exception {
-        String me = loginAs(newPhone());
-        User self = new User(me, idOf(me), null);
-        // The tester is renamed so their own row can be found in the home list later.
-        post("biz/user/edit", "{\"nickname\":\"有报价单的我\"}", me);
+        User self = renamedSelf("有报价单的我");
+        String me = self.token;
         quotation(self, "苹果报价单");
         User other = someone("别人的报价", "");
         quotation(other, "华为报价单");
@@ -148,6 +172,43 @@
         assertTrue(device.top() instanceof UserDetailActivity);
         assertEquals(0, rows("crvView"));
         assertEquals(0, post("digital/quotation/list", "{\"userId\":\"" + self.id + "\"}", me).getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void theQuotationsTabListsEveryQuotationOfAnotherUserWithoutEditOrDelete() throws Exception {
+        User other = someone("两份报价的人", "");
+        quotation(other, "第一份报价单");
+        quotation(other, "第二份报价单");
+        String me = loginAs(newPhone());
+        openPageOf("两份报价的人");
+        device.tap("报价单");
+
+        assertEquals(2, rows("crvView"));
+        assertEquals(2, post("digital/quotation/list", "{\"userId\":\"" + other.id + "\"}", me).getAsJsonArray("data").size());
+        // Neither detail screen offers edit or delete to a visitor.
+        for (int row = 0; row < 2; row++) {
+            device.pickRow("crvView", row);
+            assertTrue(device.top() instanceof QuotationDetailsActivity);
+            assertFalse(device.visibleTexts().contains("编辑"));
+            assertFalse(device.visibleTexts().contains("删除"));
+            device.back();
+        }
+        assertTrue(device.top() instanceof UserDetailActivity);
+    }
+
+    @Test
+    public void theOwnerOfTheGoodsTabAlsoSeesWhatIsTakenOff() throws Exception {
+        User self = renamedSelf("有货的我");
+        post("user/user-goods/add", "{\"optionId\":\"301\",\"brandId\":\"121\",\"goodsId\":\"401\",\"name\":\"我在售的手机\","
+                + "\"content\":\"九成新\",\"price\":\"3000\",\"isFreeShopping\":1}", self.token);
+        openPageOf("有货的我");
+        device.tap("商家");
+
+        assertTrue(device.visibleTexts().contains("在售 (1)"));
+        assertTrue(device.visibleTexts().contains("已售 (0)"));
+        // The visitor's view hides this count; on the owner's own page it shows.
+        assertTrue(device.visibleTexts().contains("下架 (0)"));
+        assertTrue(rowText("crvView", 0).contains("我在售的手机"));
     }
 
     @Test
@@ -198,6 +259,20 @@
     }
 
     @Test
+    public void theEvaluationsTabOfASellerWithoutEvaluationsIsEmpty() throws Exception {
+        someone("没被评价的商家", "");
+        loginAs(newPhone());
+        openPageOf("没被评价的商家");
+        device.tap("评价");
+
+        // Every filter label is still drawn, each with a zero count, and the tab keeps no rows.
+        assertTrue(device.visibleTexts().contains("全部 (0)"));
+        assertTrue(device.visibleTexts().contains("五星好评 (0)"));
+        assertTrue(device.visibleTexts().contains("有图评价 (0)"));
+        assertEquals(0, rows("crvView"));
+    }
+
+    @Test
     public void theShopPhotosTabShowsThePhotosAndOneOpensLarge() throws Exception {
         // shopUrl holds two picture URLs joined by a comma, which the tab shows as two rows.
         someone("有门店照片的", "\"shopUrl\":\"" + server.baseUrl() + "/images/s1.png," + server.baseUrl() + "/images/s2.png\"");
@@ -209,5 +284,10 @@
         // Picking the second photo opens the viewer at position 2 of 2.
         device.pickRow("crvView", 1);
         assertTrue(device.visibleTexts().contains("2/2"));
+        // Back on the tab, the first photo opens the viewer at position 1 of 2.
+        device.back();
+        assertEquals(2, rows("crvView"));
+        device.pickRow("crvView", 0);
+        assertTrue(device.visibleTexts().contains("1/2"));
     }
 }
